The week-day row can only ever gain selected days from code. Pre-filling it from a saved schedule marks the listed days but leaves every other day as it was. So when the same row is shown for a second schedule, or the stored days change, days from the earlier state stay highlighted and come back in the next reported selection. Owners of the view need a way to return all seven days to unselected, silently like pre-filling, so that a saved schedule can be shown exactly as stored.

The row keeps its whole state in seven booleans, bWeek1 to bWeek7, and both public ways of changing them also restyle the matching button. A tap in onClick flips one flag and switches that button between white text on btn_selected_bg and text_color on btn_selected_bg_trans, then calls checkResult, which rebuilds the list from all seven flags and reports it. setWeeks walks a list and, for each value from 1 to 7, sets the flag to true and applies the selected colours. Its own documentation says it only adds selections: days missing from the list keep their current flag and style, and it never calls the listener.

That leaves a gap. Nothing outside the view can set a flag back to false except by simulating taps, and a tap both depends on the current state and reports a result. An owner that reuses the row, or fills it again after the stored days change, cannot make it match a list exactly. The stale flags also feed checkResult, because it reads all seven flags on the next tap.

Here is an example. Suppose the row was filled with setWeeks of [1, 2, 3, 4, 5] and is then filled for another schedule with setWeeks of [6, 7]. Today all seven flags end up true and all seven buttons look selected. When the user then taps day 3, checkResult sees days 1, 2, 4, 5, 6 and 7. That fails the exact workday, everyday and weekend patterns and goes to the per-day branch, so it reports [1, 2, 4, 5, 6, 7]. If the owner first clears the row and then calls setWeeks of [6, 7], only days 6 and 7 are set. The same tap on day 3 then reports [3, 6, 7], with a text of " " + three + " " + six + " " + seven. That text starts with a space because day 1 is not selected. A tap on day 1 instead gives [1, 6, 7], with text one + " " + six + " " + seven.

I am adding a public clearWeeks method. It sets all seven flags to false and gives each button the same text_color and btn_selected_bg_trans pair that a deselecting tap uses, so the styling and the flags stay in step. Like setWeeks, it does not call the listener. A reset while filling the view is not a user choice, and reporting an empty list and empty label there would look to the owner like the user had cleared every day. An owner that does want the empty result reported still gets it from taps. Calling clearWeeks and then setWeeks gives the replace behaviour without changing setWeeks.

I considered making setWeeks clear the days missing from its list. The code points that way, since setWeeks already has a full switch over the seven days. But its documented contract is additive, and any existing owner that calls it more than once to build up a selection would quietly lose days. A separate method keeps every current call working as it does today. I also considered a one-argument flag on setWeeks. That would be a second way to say what two calls already say.

The new method follows the file's existing style: seven explicit blocks rather than arrays, one per day, with the same getResources().getColor calls already used in onClick. It uses only resources the file already references, so no import is needed. Calling it on a row with nothing selected is harmless; it just restyles the buttons to the unselected look they already have. After a clear, the next tap on any day selects that day, because its flag is false.

The comments need to follow. The class header says both entry points keep the styling in step, and there are now three. The note in onClick that links the selected pair to setWeeks should also say that clearWeeks uses the unselected pair. The setWeeks documentation should say to call clearWeeks first when the list must replace the selection.

A test should fill the row with [1, 2, 3, 4, 5], clear it, and fill it with [6, 7]. It should then tap day 3 and check that the listener receives [3, 6, 7]. It should also check that clearWeeks alone produces no listener call and that every button shows the unselected colours and background.

@@ -2,8 +2,8 @@
  * Row of seven day toggles numbered 1 to 7. Each tap flips one boolean flag and that button's
  * colours, then rebuilds the whole selection from all seven flags and reports it, with a display
  * label, to an optional listener. setWeeks marks days as selected from a list without reporting
- * anything. The flags are the only state, and both entry points keep the button styling in step
- * with them.
+ * anything, and clearWeeks unselects every day, also without reporting. The flags are the only
+ * state, and all three entry points keep the button styling in step with them.
  */
 package com.symelio.stavix.widget;
 
@@ -65,7 +65,7 @@
             case R.id.week1:
                 // Selected means white text on the selected background, and unselected means
                 // default text colour on the transparent background; setWeeks applies the same
-                // selected pair.
+                // selected pair and clearWeeks the same unselected pair.
                 if (bWeek1) {
                     bWeek1 = false;
                     week1.setTextColor(getResources().getColor(R.color.text_color));
@@ -227,7 +227,8 @@
 
     /**
      * Only adds selections: days missing from the list keep their current flag and style, and no
-     * listener call is made. Values outside 1 to 7 are ignored, repeats re-apply the same style, a
+     * listener call is made. Call clearWeeks first to make the selection match the list exactly.
+     * Values outside 1 to 7 are ignored, repeats re-apply the same style, a
      * null list does nothing, and a null element throws NullPointerException when unboxed for the
      * switch.
      */
@@ -277,6 +278,34 @@
     }
 
     /**
+     * Returns all seven days to unselected, using the same colours a deselecting tap uses. No
+     * listener call is made, so it can be used with setWeeks to show a stored selection.
+     */
+    public void clearWeeks() {
+        bWeek1 = false;
+        week1.setTextColor(getResources().getColor(R.color.text_color));
+        week1.setBackgroundResource(R.drawable.btn_selected_bg_trans);
+        bWeek2 = false;
+        week2.setTextColor(getResources().getColor(R.color.text_color));
+        week2.setBackgroundResource(R.drawable.btn_selected_bg_trans);
+        bWeek3 = false;
+        week3.setTextColor(getResources().getColor(R.color.text_color));
+        week3.setBackgroundResource(R.drawable.btn_selected_bg_trans);
+        bWeek4 = false;
+        week4.setTextColor(getResources().getColor(R.color.text_color));
+        week4.setBackgroundResource(R.drawable.btn_selected_bg_trans);
+        bWeek5 = false;
+        week5.setTextColor(getResources().getColor(R.color.text_color));
+        week5.setBackgroundResource(R.drawable.btn_selected_bg_trans);
+        bWeek6 = false;
+        week6.setTextColor(getResources().getColor(R.color.text_color));
+        week6.setBackgroundResource(R.drawable.btn_selected_bg_trans);
+        bWeek7 = false;
+        week7.setTextColor(getResources().getColor(R.color.text_color));
+        week7.setBackgroundResource(R.drawable.btn_selected_bg_trans);
+    }
+
+    /**
      * weeks holds the selected day numbers in ascending order; weekText is the label built for
      * that selection.
      */
